When a hint on the kit home screen is dismissed, the next one that is due opens immediately. A new user whose kit has bits, assemblies and variants therefore has to close three hints in a row before using the screen. Whoever creates the hint runnable should be able to choose a calmer mode, where dismissing a hint ends the sequence for now and the remaining hints wait until the runnable is run again. A dismissed hint must still count as dismissed in that mode. Existing callers, including any written in Java, must keep today's behaviour without changes.

Each of the three helpers, `showBitsHint`, `showAssembliesHint` and `showVariantsHint`, gives `HintUtils.show` a callback that does two things: it invokes `dismissAction`, then it calls `r.run()`. The second call restarts the check from the top. As the header comment says, the chain moves to the next hint only when the previous `showIfNeeded` call returns null. So one call to `run` from outside can lead to a whole series of hints, each opened by the dismissal of the one before.

That restart is unconditional, and this is the cause of the problem. The constructor takes the activity, the kit and two lists, and none of them says anything about pacing. A caller that wants one hint per visit cannot get it, because the decision to continue is fixed inside the callbacks. The caller can only choose not to run the runnable at all, which loses the hints entirely.

I add a constructor parameter, `continueOnDismiss`, with the default `true`. When it is `false`, the callback still invokes the dismiss action but does not call `run` again. No extra state is needed for the later hints. The dismiss action presumably records the dismissal under the preference key, for example `"pref_bits_hint"`, so the next outside call to `run` should pass over that hint by itself and reach the next one that is due. The present chain already depends on this, because otherwise `r.run()` would bring the same hint back.

I considered putting the check into `run` instead. That does not work well, because `run` cannot tell a call from the activity from a call made by a dismissal, so it would need a mutable field to remember which one it is. I also considered a maximum number of hints per run, but that needs a counter and a rule for resetting it, and the need here is only to continue or to stop. The dismissal callback is the one place where the difference is already known, so the check belongs there.

The same two calls stand in three callbacks, and writing the condition three times would make it easy for one helper to drift from the others. I therefore move them into one private function, `finishHint`, which invokes the dismiss action and then runs the chain again if `continueOnDismiss` is set. The helpers keep their parameters and call `r.finishHint(dismissAction)`. The order inside the function matters: the dismiss action has to come first, so that its effect is in place when `run` checks the hints again. The comment in the bits helper that explains this moves to the new function, where it covers all three hints.

Take a kit with bits, assemblies and variants where no hint has been dismissed yet. Today one call to `run` shows the bits hint, closing it opens the assemblies hint, and closing that opens the variants hint, so the user closes three hints in succession. With the default `true` the same sequence follows, since `finishHint` makes the same two calls in the same order. With `false`, closing the bits hint invokes its dismiss action and nothing more opens. A second call to `run` should then show the assemblies hint, and a third the variants hint.

For a kit with bits but with both lists empty, the two modes should look the same to the user. After the bits hint is closed, the default mode runs the check once more and should find nothing to show, while the `false` mode skips that check. One consequence of `false` is worth stating in the class comment: the remaining hints appear only if the caller runs the runnable again. An activity that does so only once in its lifetime would show just one hint until it is opened the next time, which is probably what such a caller wants.

Compatibility needs one more step. A Kotlin call with four arguments compiles as before thanks to the default value, but a Java caller does not see Kotlin defaults. I mark the constructor `@JvmOverloads`, so the four-argument constructor still exists for Java and for code that is already compiled. The comments also need attention: the header and the line above `run` both say that a dismissal always runs the chain again, and that is now true only when `continueOnDismiss` is set.

A test should capture the callback given to `HintUtils.show` and call it in both modes. With `true`, the dismiss action must run exactly once and before the hints are checked again. With `false`, it must also run exactly once, with no further check until `run` is called from outside. It is worth covering all three helpers, since each has its own callback, and constructing the class once with four arguments to pin down the default.

@@ -3,8 +3,8 @@
  * variants. Each HintUtils.showIfNeeded call gets a condition, whether its list has entries, and a
  * preference key, and the chain moves to the next hint only when the previous call returns null.
  * The three private helpers each point a hint at one RecyclerView of the activity's
- * HomeScreenBinding. On dismissal they call the supplied dismiss action and then run this runnable
- * again.
+ * HomeScreenBinding. On dismissal they pass the supplied dismiss action to finishHint, which calls
+ * it and then runs this runnable again, unless continueOnDismiss is false.
  */
 package de.garbelio.trackmytime.app
 
@@ -15,14 +15,31 @@
 import de.garbelio.trackmytime.model.bitz.Kit
 import hints.HintUtils
 
-class HintDisplayRunnable(
+/**
+ * With continueOnDismiss set, which is the default, dismissing a hint shows the next one that is
+ * due straight away. With it set to false the chain stops after the dismissed hint, and the
+ * remaining hints wait until the caller runs this runnable again.
+ */
+class HintDisplayRunnable @JvmOverloads constructor(
     private val activity: KitActivity,
     private val kit: Kit,
     private val assemblies: List<Assembly>,
-    private val variants: List<*>
+    private val variants: List<*>,
+    private val continueOnDismiss: Boolean = true
 ) : Runnable {
     /**
-     * This runnable is passed as r so the dismiss callback can restart the chain; the activity
+     * Called when the user dismisses any of the hints. The dismiss action is invoked in both modes,
+     * and it comes before run(), so its effect is in place before run checks the hints again.
+     */
+    private fun finishHint(dismissAction: () -> Unit) {
+        dismissAction.invoke()
+        if (continueOnDismiss) {
+            run()
+        }
+    }
+
+    /**
+     * This runnable is passed as r so the dismiss callback can call finishHint on it; the activity
      * binding must be a HomeScreenBinding, or the cast throws ClassCastException.
      */
     private fun showBitsHint(activity: KitActivity, r: HintDisplayRunnable, dismissAction: () -> Unit) {
@@ -33,10 +50,7 @@
             message,
             view
         ) {
-            // The dismiss action runs before r.run(), so its effect is in place before run checks
-            // the hints again.
-            dismissAction.invoke()
-            r.run()
+            r.finishHint(dismissAction)
         }
     }
 
@@ -44,8 +58,7 @@
         val message: String = activity.getString(R.string.hint_show_assemblies)
         val view: RecyclerView = (activity.binding as HomeScreenBinding).assembliesWrapper
         HintUtils.show(activity,message, view) {
-            dismissAction.invoke()
-            r.run()
+            r.finishHint(dismissAction)
         }
     }
 
@@ -53,12 +66,12 @@
         val message: String = activity.getString(R.string.hint_show_variants)
         val view: RecyclerView = (activity.binding as HomeScreenBinding).variantsWrapper
         HintUtils.show(activity,message, view) {
-            dismissAction.invoke()
-            r.run()
+            r.finishHint(dismissAction)
         }
     }
 
-    // Hints come one at a time; dismissing a hint runs this again to check the next one.
+    // Hints come one at a time. If continueOnDismiss is set, dismissing a hint runs this again to
+    // check the next one; otherwise the next one is checked when the caller runs this again.
     override fun run() {
         // Here showIfNeeded gets kit.bits.isNotEmpty() and the key "pref_bits_hint"; its lambda
         // receives the dismiss action as it and forwards it to the helper.
